The value-picker dialog lists every string it is given with no way to narrow them down. For the long lists it is handed, such as class or major names, people must scroll through everything to find one entry. When the list is long, the dialog should let the user type part of a value and show only the entries that contain that text, ignoring case. Tapping a row must still hand back exactly the string shown on that row. Short lists should look and behave as they do now. Existing callers must not need any change.

Today onCreate sizes the window and finds the ListView. It then builds a SimpleAdapter over getData(majordata), which is a fresh list of one-key maps under "className", one per string in array order. The item click listener hands majordata[position] to dialoglistener.back and dismisses. That works only because the rows and the array line up one to one, and both the class comment and the click comment say so. Nothing else in the dialog reacts to the user apart from the cancel image.

What is missing is a way to find one entry in a long list. The dialog is sized to 70% of the display height, so it can hold many rows. Past a dozen or so entries, scrolling to the right one is slow, and there is no keyword search. The layout file is outside this class, and callers rely on the existing ids, so I do not want to depend on a new view in the layout. The ListView already supports header views. I will build a single-line EditText in code and add it with addHeaderView(view, null, false), so the header is not a selectable row. Header views have to be attached before setAdapter on older platform versions, so the header is added just before the adapter is created.

A search box on a list of four entries is clutter. I only add it when majordata.length exceeds a fixed count of ten, held in a private constant. Arrays of ten or fewer strings get no header, and the list looks exactly as it does now. This is the cheapest way to keep short pickers unchanged without asking callers to opt in through a new constructor, which they could not do without touching their own code anyway.

Filtering breaks the assumption the click handler rests on: the row position no longer equals the array index. Two things move it. First, the header itself takes position 0 whenever it is present. Second, after filtering, the visible rows are a subset of the array. I therefore keep a list of the strings currently shown, in array order. The click handler subtracts getHeaderViewsCount() from the position and reads from that list instead of majordata. If the resulting index is negative or past the end of the list, the click is ignored. The header is already non-selectable, so this is a guard rather than a path I expect to run.

For the data behind the adapter, I could create a new SimpleAdapter on every keystroke, or use SimpleAdapter's built-in Filter. The built-in filter matches on word prefixes, not substrings, and it works asynchronously. That makes mapping positions back to values awkward, because the filtered data lives inside the adapter. Instead I keep a reference to the list of maps I pass into the SimpleAdapter. On each text change I clear it, refill it from getData over the filtered strings, and call notifyDataSetChanged. SimpleAdapter reads that same list object, so the rows update in place. getData stays as it is: it still turns an array into maps in order, and its comment about position matching array index remains true for its own input.

The matching rule is a case-insensitive substring test. Both the trimmed keyword and each candidate are lowered with the default locale, and I use contains. An empty keyword after trimming matches everything, so clearing the field restores the full list. If the array holds null, the original code would produce a row with no text. I keep such an entry when the keyword is empty, so the unfiltered list is unchanged, and skip it when a keyword is present, instead of calling toLowerCase on null.

An example: majordata holds twelve fruit names in this order: Apple, Banana, Cherry, Date, Fig, Grape, Kiwi, Lemon, Mango, Orange, Peach, Plum. Under the present lines there is no search field. Tapping the third row (position 2) returns majordata[2], "Cherry". Under the new lines the array is longer than ten, so a header sits at position 0 and Apple is at position 1. With no text typed, tapping position 3 gives index 2, which is "Cherry" again.

Now the user types "AN". The trimmed, lowered key is "an". It matches Banana, Mango and Orange, so the shown list becomes those three in array order. Tapping position 2 gives index 1 and returns "Mango". The old mapping would have returned majordata[2], "Cherry", which is the wrong value, and this is why the click handler cannot keep indexing the array directly. Typing "zz" empties the list. Deleting the text brings back all twelve.

With an array of exactly ten strings, the test is length greater than ten, so there is no header. getHeaderViewsCount() returns 0, the shown list is the whole array, and position maps to the same string as before. Callers that pass short arrays see no difference in layout, click results or dismissal.

The header's hint text comes from the platform string android.R.string.search_go, so I add no new resource and need no change to the app's string files. The EditText gets its text watcher in a small helper. Only afterTextChanged does any work: it passes the current text to the filter routine. beforeTextChanged and onTextChanged are left empty. Text can only change once the dialog is showing, which is after onCreate has set up the adapter and the row list, so the filter never runs against an unset adapter.

Beyond the new code, the imports need Editable, TextWatcher, EditText, Arrays and Locale. Three new fields hold the shown strings, the backing row list and the adapter. The local ard variable becomes the adapter field. The class comment claims that row positions map straight back to the array, which is no longer true, so I rewrite it to describe the header, the threshold, the matching rule and the click mapping. I also replace the comment in the click handler, which states the same assumption. The listener interface, the constructor signature, the "className" key and the cancel handling all stay as they are.

A test should pin down three things. First, an array of ten strings produces no header and tapping row n returns element n. Second, an array of eleven or more produces a header, and tapping the first data row returns element 0. Third, after a keyword is typed, the returned value is the string on the tapped row rather than the array element at that position. The twelve-fruit case with "AN" and a tap on "Mango" covers the third point, and it should also check case-insensitivity. It is also worth checking that whitespace-only input shows the full list, and that clearing the field restores every row in the original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a dialog sized to the screen and passes the tapped string to an
  * OnResListDialogListener before dismissing. The constructor only stores the array and the
- * listener; onCreate sets the layout, window size, adapter and click handlers. Row positions map
- * straight back to the array because getData keeps its order. The cancel image dismisses without
+ * listener; onCreate sets the layout, window size, adapter and click handlers. When the array
+ * holds more than FILTER_MIN_COUNT strings, a text field above the rows narrows them to the
+ * strings containing the typed text, ignoring case. Clicks are resolved against the rows that are
+ * currently shown, in array order, after skipping the header. The cancel image dismisses without
  * calling the listener.
  */
 package com.obvetor.kindergarten.common.widget.dialog;
@@ -10,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -22,13 +27,20 @@
 import com.obvetor.kindergarten.common.util.helper.android.view.WindowManagerHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UsuallyValueDialog extends Dialog implements View.OnClickListener
 {
+	private static final int		FILTER_MIN_COUNT	= 10;
+
 	private ListView				major_listView;
 	private String[]				majordata;
+	private List<String>			shownData	= new ArrayList<String>();
+	private List<HashMap<String, Object>>	rows;
+	private SimpleAdapter			adapter;
 
 	private Context				mContext;
 	ImageView					imgbtn_cancle;
@@ -66,13 +78,22 @@
 
 		major_listView = (ListView) findViewById(R.id.list_dialog);
 
+		// Header views must be added before the adapter is set.
+		if (majordata.length > FILTER_MIN_COUNT)
+		{
+			major_listView.addHeaderView(createFilterView(), null, false);
+		}
+
+		shownData.addAll(Arrays.asList(majordata));
+		rows = getData(majordata);
+
 		// The "className" key must match the key getData puts into each map, or the rows show no
 		// text.
-		SimpleAdapter ard = new SimpleAdapter(getContext(), getData(majordata),
+		adapter = new SimpleAdapter(getContext(), rows,
 				R.layout.usually_value_dialog_item,
 				new String[] { "className" },
 				new int[] { R.id.list_dialog_item });
-		major_listView.setAdapter(ard);
+		major_listView.setAdapter(adapter);
 		ClickListener clickListener = new ClickListener();
 		major_listView.setOnItemClickListener(clickListener);
 
@@ -96,6 +117,55 @@
 		return list;
 	}
 
+	private EditText createFilterView()
+	{
+		EditText filterEdit = new EditText(getContext());
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(android.R.string.search_go);
+		filterEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+		return filterEdit;
+	}
+
+	/**
+	 * Keeps, in array order, the strings containing the keyword regardless of case; a blank
+	 * keyword keeps every string.
+	 */
+	private void applyFilter(String keyword)
+	{
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+
+		shownData.clear();
+		for (String string : majordata)
+		{
+			if (key.length() == 0
+					|| (string != null && string.toLowerCase(Locale.getDefault()).contains(key)))
+			{
+				shownData.add(string);
+			}
+		}
+
+		rows.clear();
+		rows.addAll(getData(shownData.toArray(new String[shownData.size()])));
+		adapter.notifyDataSetChanged();
+	}
+
 	public class ClickListener implements AdapterView.OnItemClickListener
 	{
 
@@ -103,9 +173,14 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id)
 		{
-			// Indexes majordata by the row position, which holds because getData preserves order;
-			// a listener must be supplied to the constructor.
-			dialoglistener.back(majordata[position]);
+			// The position counts the filter header, so it is shifted back before indexing the
+			// strings currently shown; a listener must be supplied to the constructor.
+			int index = position - major_listView.getHeaderViewsCount();
+			if (index < 0 || index >= shownData.size())
+			{
+				return;
+			}
+			dialoglistener.back(shownData.get(index));
 			UsuallyValueDialog.this.dismiss();
 		}
 
